The profile header's circle can only be drawn one way. Its color always comes from the primary color resource, its size is always 1.4 times half the view's width, and its offsets always come from the two margin dimensions. A screen that wants a different accent, a smaller or larger circle, or other offsets (for example a subclass used for the login header) has to copy the drawing logic. Callers should be able to change the circle's color, size scale and center margins at runtime and see the view redraw. When nothing is set, it should look exactly as it does today.

Today `onDraw` computes the radius as `(getWidth() / 2) * 1.4f`. It places the center at half the width plus `mCenterMarginLeft` and at half the height minus `mCenterMarginBottom`. If the circle would reach below the height minus the bottom margin, it lifts the center. Just before drawing it sets the paint to `mColor`. All four inputs are fixed. `mColor` and the two margins are read from resources once in `initialize`, and 1.4 is a literal inside `onDraw`. No method lets a caller change any of them, so the only way to vary the look is to subclass and override `onDraw`. That duplicates the positioning math, including the lift-up branch, which is the subtle part.

The view already stores color and margins in fields, and `onDraw` reads those fields every frame. That makes the natural fix small: give the 1.4 factor a field of its own, and add setters that update the fields and call `invalidate()`. I prefer this to custom XML attributes. Attributes would need a styleable declaration and a change to how the constructors read values. Plain setters work from code and from subclasses such as `LoginNavView`, which extends this class, and they leave resource loading untouched. `invalidate()` is enough and `requestLayout()` is not needed, because none of these values affect measurement. They only change what `onDraw` paints.

For the scale I add a constant `DEFAULT_RADIUS_SCALE` of 1.4f and a field `mRadiusScale` initialised to it. The radius line becomes `(int) ((getWidth() / 2) * mRadiusScale)`, so the default output is identical. `setRadiusScale` rejects values that are not strictly positive, NaN or infinite, throwing `IllegalArgumentException`. Zero or a negative value would give a zero or negative radius, which draws nothing or garbage. NaN would be cast to int 0. An infinite value would saturate to `Integer.MAX_VALUE`, and the lift-up arithmetic would then overflow. Failing loudly is better than a silently empty header.

`setCircleColor` assigns `mColor` and returns early when the color is unchanged, so no redraw is triggered. Drawing already calls `mPaint.setColor(mColor)` every time, so the setter doesn't touch the paint. The white set in `initialize` stays as it is; it is always overwritten before the circle is drawn. The comment above that call talks about "the primary color", which becomes false once a color can be set, so I reword it to say the current circle color, which is the primary color unless changed. `setCenterMargins(int left, int bottom)` takes pixels, matching how the margins are already stored after the `(int)` cast of `getDimension`. It also skips the redraw when both margins are unchanged. I add getters for color and scale so a subclass or screen can read the current state back.

Take a 300 px wide, 200 px tall view with a bottom margin of 10. Under the current lines the radius is 150 * 1.4 = 210 and `circleCenterY` is 100 + 210 = 310. That exceeds 190, so `centerY` becomes 100 - 110 - 10 = -20 and the lowest point lands at 190. With the new lines and no setter called, `mRadiusScale` is 1.4 and every number is the same.

With `setRadiusScale(1.0f)` on the same view, the radius is 150 and `circleCenterY` is 250, still above 190. `centerY` becomes 100 - 50 - 10 = 40, and 40 + 150 = 190. The existing clamp keeps the bottom margin for any scale, so that branch needs no change.

Edge cases: a scale small enough that `circleCenterY` stays at or below the height minus the margin skips the lift. The center then sits at the plain `(getHeight() / 2) - mCenterMarginBottom`, as it does today for short radii. A very large scale still lifts correctly within int range, but the circle may cover the whole view. That is the caller's choice. Margins may be negative, which shifts the circle the other way. Today's resource values could in principle be negative too, so I don't restrict them.

The class header comment says the circle is drawn in the primary color and positioned from two margin dimensions. I extend it to say that color, margins and the radius scale, 1.4 times half the width by default, can be changed at runtime and that each change redraws. The comment in `onDraw` that gives the 1.4 example is reworded to describe the scale, with 1.4 as the default. The worked example in the lift-up comment still holds for the default and stays.

A test should pin down several things. A fresh view reports `getRadiusScale()` of 1.4f and `getCircleColor()` equal to the primary color. `setRadiusScale(0f)`, a negative value, NaN and infinity each throw. Setting a new color marks the view for redraw, and setting the same color does not. On a canvas-recording test, a 300 by 200 view with scale 1.0 and bottom margin 10 draws a radius-150 circle centred at y 40. The left offset is half the width plus whatever left margin is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a large circle in the primary color behind a RelativeLayout's children. Its position comes
  * from two margin dimensions, and the circle is moved up when needed so its lowest point stays the
- * bottom margin above the bottom edge.
+ * bottom margin above the bottom edge. Color, margins and the radius scale (1.4 times half the
+ * width by default) can be changed at runtime; each change redraws the view.
  */
 package com.j.everydaypodcast.presentation.component;
 
@@ -16,11 +17,14 @@
 import com.j.everydaypodcast.R;
 
 public class NavProfileContainerView extends RelativeLayout {
+    private static final float DEFAULT_RADIUS_SCALE = 1.4f;
+
     private Paint mPaint;
 
     private int mColor;
     private int mCenterMarginLeft, mCenterMarginBottom;
     private int mRadius;
+    private float mRadiusScale = DEFAULT_RADIUS_SCALE;
 
 
     public NavProfileContainerView(Context context) {
@@ -57,8 +61,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Radius is 1.4 times half the width: a 300 px wide view gives 150 * 1.4 = 210.
-        mRadius = (int) ((getWidth() / 2) * 1.4f);
+        // Radius is the radius scale times half the width: with the default scale of 1.4, a
+        // 300 px wide view gives 150 * 1.4 = 210.
+        mRadius = (int) ((getWidth() / 2) * mRadiusScale);
 
         int centerX = (getWidth() / 2) + mCenterMarginLeft;
         int centerY = (getHeight() / 2) - mCenterMarginBottom;
@@ -70,8 +75,42 @@
             centerY = (getHeight() / 2) - (circleCenterY - getHeight()) - mCenterMarginBottom;
         }
 
-        // The white set at creation is replaced by the primary color before drawing.
+        // The white set at creation is replaced by the circle color (the primary color unless
+        // changed) before drawing.
         mPaint.setColor(mColor);
         canvas.drawCircle(centerX, centerY, mRadius, mPaint);
     }
+
+    public int getCircleColor() {
+        return mColor;
+    }
+
+    public void setCircleColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        invalidate();
+    }
+
+    public float getRadiusScale() {
+        return mRadiusScale;
+    }
+
+    public void setRadiusScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("radius scale must be a finite positive number: " + scale);
+        }
+        mRadiusScale = scale;
+        invalidate();
+    }
+
+    public void setCenterMargins(int left, int bottom) {
+        if (mCenterMarginLeft == left && mCenterMarginBottom == bottom) {
+            return;
+        }
+        mCenterMarginLeft = left;
+        mCenterMarginBottom = bottom;
+        invalidate();
+    }
 }
